The background track and progress bar gradients are built by two near-identical blocks that differ only in their two colours, so changing the direction, span or tiling means editing both in step. The bar's end strip also resets a shader the paint already holds. Simplify both without changing the drawing.

getBgLinearGradient and getLinearGradient each lazily build a LinearGradient from (0,0) to (getWidth(), viewHeight). Each uses a two-colour array read through appContext.getResources().getColor, with null positions and Shader.TileMode.CLAMP. The only difference is the pair of colour resources: color_4d4536f5/color_4d33a5fb for the track and color_4536f5/color_33a5fb for the bar. Any later change to the gradient geometry, such as a vertical direction or a different tile mode, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the start and end colour resource ids and returns a new gradient. The two getters keep their null check and their cached fields and simply pass in their colours. I am keeping the getters and the separate cache fields rather than merging them into a single keyed cache. Two fixed gradients do not justify a map, and the existing comment about caching at first draw stays true exactly as written. Since the helper always constructs a fresh object, it must only be called from inside those null checks.

In onDraw, the strip drawn when maxCount != currentCount calls paint.setShader(getLinearGradient()) again. The call just before it, for the main bar rect, has already set that same shader on the same paint. getLinearGradient returns the cached instance at that point, so the second call sets an identical object. Dropping it leaves the strip drawn with the same shader and colour. At height 50 and length 120 the strip still covers x 95 to 120.

Nothing a caller sees changes. The gradients are still built once, on first draw, from getWidth() and viewHeight at that moment. The colours, CLAMP tiling and draw order all stay as they are. A test can draw the view into a bitmap, say at width 200 with currentCount 40 of 100, and confirm the pixels match before and after. It should also check that repeated draws reuse the same gradient instances.

@@ -62,26 +62,28 @@
      */
     private LinearGradient getBgLinearGradient() {
         if (backgroundGradient == null) {
-            backgroundGradient = new LinearGradient(
-                    0,0, getWidth(), viewHeight,
-                    new int[] { appContext.getResources().getColor(R.color.color_4d4536f5),
-                            appContext.getResources().getColor(R.color.color_4d33a5fb) },
-                    null,
-                    Shader.TileMode.CLAMP);
+            backgroundGradient = createGradient(R.color.color_4d4536f5, R.color.color_4d33a5fb);
         }
         return backgroundGradient;
     }
 
     private LinearGradient getLinearGradient() {
         if (progressGradient == null) {
-            progressGradient = new LinearGradient(
-                    0,0, getWidth(), viewHeight,
-                    new int[] { appContext.getResources().getColor(R.color.color_4536f5),
-                            appContext.getResources().getColor(R.color.color_33a5fb)  },
-                    null,
-                    Shader.TileMode.CLAMP);
+            progressGradient = createGradient(R.color.color_4536f5, R.color.color_33a5fb);
         }
         return progressGradient;
+    }
+
+    /**
+     * Builds a new gradient from (0,0) to (getWidth(), viewHeight); callers cache the result.
+     */
+    private LinearGradient createGradient(int startColorRes, int endColorRes) {
+        return new LinearGradient(
+                0,0, getWidth(), viewHeight,
+                new int[] { appContext.getResources().getColor(startColorRes),
+                        appContext.getResources().getColor(endColorRes) },
+                null,
+                Shader.TileMode.CLAMP);
     }
 
 
@@ -116,7 +118,6 @@
             // When not full, redraws a strip ending at the bar's end; at height 50 and length 120
             // it covers x 95 to 120.
             RectF oval2 = new RectF(iLength - iRadius, 0, iLength, viewHeight);
-            paint.setShader(getLinearGradient());
             canvas.drawRect(oval2, paint);
         }
     }
